When a service code is not supported, the exceptions from the service and configuration-file lookups say only "Unknown service: 3" or "Unknown service code: 16". That is misleading. 16 and 256 are real services that simply have no configuration file. A value like 3 is several codes combined. Both messages should say what is actually wrong so callers and logs point at the real mistake.

Both lookups switch on an integer code and fall through to a generic `throw new Exception(...)` that appends the code. The codes are powers of two from 1 to 512. A likely caller mistake is passing a combined mask: something that holds several services may pass one of those values straight through, and for 3 it gets "Unknown service: 3". Nothing in that text says the value is a combination. `getServiceFile` has a second problem. Its comment already admits that 16 and 256 have no case, so asking for their configuration file also reports "Unknown service code: 16". That reads as if the code were invalid, yet `getService(16)` returns a real service. The XML workers and the agent code call `getServiceFile` with whatever code a message or service carries, so this wording ends up in their logs.

I want one small private helper that builds the unknown-code text for both methods. It keeps the existing prefix and number, and adds a hint only when the code is positive and has more than one bit set (`Integer.bitCount(code) > 1`). I considered also appending a list of valid codes for every miss. The two methods accept different sets, though: -1 is valid only for the file lookup, and 16 and 256 only for `getService`. One fixed sentence would be wrong for one of them, so I keep the hint to the combined-mask case, which is true for both. For 16 and 256 in `getServiceFile` I add explicit cases that throw a message saying the service code has no configuration file. I place them first in the switch. They throw, so there is no fall-through concern, and the existing -1/128 grouping stays untouched. The method comment has to change too, because it currently says those codes have no case.

Some examples. `getService(3)` currently gives "Unknown service: 3" and will give "Unknown service: 3 (the value combines several service codes; pass exactly one)". `getServiceFile(16)` currently gives "Unknown service code: 16" and will give "Service code 16 has no configuration file". `getService(1024)` has a single bit set, so it still gives exactly "Unknown service: 1024". `getServiceFile(-3)` is negative, gets no hint, and keeps its old message. Valid codes return exactly what they return today.

Callers keep getting a plain `Exception` for the same inputs as before, so every existing catch still applies. Only the message text differs, and only for combined codes and for 16 and 256 in the file lookup. `Integer.bitCount` is in `java.lang`, so no import is needed.

A test should check four things. 3 and 6 produce the combined-code hint from both methods. 1024, 0 and -3 keep the old bare messages. `getServiceFile` for 16 and 256 throws the no-configuration-file message. `getServiceFile(-1)` and `getServiceFile(128)` still resolve the server file.

@@ -85,16 +85,32 @@
 		case 512:
 			return GPesitService.getInstance();
 		}
-		throw new Exception("Unknown service: " + code);
+		throw new Exception(describeUnknownCode("Unknown service: ", code));
+	}
+
+	/**
+	 * Builds the message for a code that matches no case. A positive code with more than one bit
+	 * set is a combination of service codes, and the message says so.
+	 */
+	private static String describeUnknownCode(String prefix, int code) {
+		String msg = prefix + code;
+		if (code > 0 && Integer.bitCount(code) > 1) {
+			msg += " (the value combines several service codes; pass exactly one)";
+		}
+		return msg;
 	}
 
 	/**
 	 * Resolves the configuration file for a service code through GAFileUtilities. Codes -1 and 128
-	 * share the server file under tomcat/conf. Codes 16 and 256 have no case here and throw,
-	 * unlike in getService.
+	 * share the server file under tomcat/conf. Codes 16 and 256 are valid services in getService
+	 * but have no configuration file, and throw with a message saying so.
 	 */
 	public static File getServiceFile(int code) throws Exception {
 		switch (code) {
+		case 16:
+		case 256:
+			throw new Exception("Service code " + code
+					+ " has no configuration file");
 		case -1:
 		case 128:
 			return GAFileUtilities.resolveConfigFile("tomcat"
@@ -121,7 +137,7 @@
 			return GAFileUtilities.resolveConfigFile("config" + File.separator
 					+ "pesit.xml");
 		}
-		throw new Exception("Unknown service code: " + code);
+		throw new Exception(describeUnknownCode("Unknown service code: ", code));
 	}
 
 	/**
